The home-page circle section should depend only on the circles it is given, and today it does not. Binding recommended circles cuts the caller's own list down to 9, and a circle near the front can vanish because it equals one past the cap. Joined circles that all lack circle info leave a title and dividers over an empty grid. A section bound to one kind, then the other, then back shows the wrong circles. Show the first 20 joined or first 9 recommended, leave the caller's list alone, and hide the section when no circle can be shown.

The holder has two bind methods that do nearly the same work. Each sets a title, checks for an empty list, switches four views to GONE or VISIBLE, caps the circles and hands them to an adapter. Because that work is written out twice, the two paths have drifted into small differences, and all the problems I want to fix sit in the steps they ought to share.

The first problem is the cap. removeOtherCircle gathers every element from index to the end into a LinkedList and calls removeAll on the list it was given. For joined circles that list is a local one built in the bind method, so nobody else notices. For recommended circles it is dataBean.data.list itself, so drawing the section shortens the response data. Take 12 recommended circles: the elements at positions 9, 10 and 11 are collected and removed, and the caller is left holding 9.

The second problem comes from the same call. removeAll matches by equals, not by position. Suppose that in those 12 circles the one at position 2 equals the one at position 10, which is certainly so if the same object appears twice. Position 10 is in the tail, so both go and the grid shows 8 circles although 12 were supplied. The method's own comment says the first n should be what is shown, and in this case it breaks that promise.

The third problem is when the joined path decides that it has nothing to show. It tests myCircleBeans, the raw list, but only circles with circle info go into the grid list. With three joined circles that all lack circle info, the raw list is not empty, so the title, both dividers and the grid become VISIBLE and the grid receives zero cells. The user sees a heading over a blank space, although the method already treats an empty list as a reason to hide everything.

The fourth is the pair of adapters. reAdapter and myAdapter are each attached to recyclerView only when they are first created, and afterwards only updateList is called. If one holder is bound to joined circles, then recommended, then joined again, the third bind finds reAdapter already present and updates it, while recyclerView is still attached to myAdapter. The title reads "我的圈子" and the cells are the recommended circles.

I do not think that last case occurs on the home page now. CircleAdapter makes a separate holder for 1008 and for 1009 and calls one bind method for each, so a holder probably stays on one path for its life. The class still offers two public bind methods on one object, and the order in which they are called should not matter. Fixing it costs nothing once the shared steps are in one place.

So I give both paths one private method, showCircles, which takes the section title, the circles and the limit. It works out whether there is anything to show, applies one visibility value to all four views, and fills one adapter. The bind methods keep only what really differs: where the circles come from, which title applies, and whether the limit is 20 or 9. Their signatures stay as they are, so the calls from CircleAdapter still compile.

For the cap I take a subList from 0 to the smaller of the list size and the limit. The 12 recommended circles give a count of 9, the adapter receives positions 0 to 8, and dataBean.data.list still has 12 entries afterwards. In the example with the equal pair, position 2 stays and the grid has 9 cells. A list of 5 gives a count of 5, so there is no range error for short lists.

A smaller repair would be to copy the recommended list before calling removeOtherCircle. That would protect the caller, but the equals matching would remain, and so would both adapters and the repeated visibility blocks. Removing from the end of a copy by index would be right too, but it does more work than reading a range. With subList nothing has to be removed at all, so the helper and its LinkedList import can go.

A subList is a view of the list behind it, so it must not be kept after the bind. If the adapter stored it and the caller later changed the list, reading the view could fail. updateList copies what it is given into the adapter's own list, and I say so in a comment beside the call because the safety of that line rests on it. This also means that later changes to the response data do not reach the grid until the next bind.

The single adapter is created with the holder and attached in the constructor, starting with no circles. Lazy creation only served to tell a first bind from a later one, and that distinction disappears: every bind that has circles calls updateList. An empty section now has an attached adapter with no items behind a hidden grid, which is harmless. When a filled section is later bound to nothing, the method hides the views and returns before touching the adapter, so the old cells stay in it unseen until the next bind replaces them.

For joined circles the emptiness test now falls on the filtered list. Three circles without circle info produce an empty list, so the section is hidden and itemView.invalidate() runs, the same as for an empty response. A null or empty raw list skips the loop and arrives at the same result, provided ValidationUtils.isEmpty accepts null as its name and present use suggest. The limit still counts only circles that passed the filter, so 25 joined circles of which 22 have info show 20.

Two effects reach beyond the holder's drawing. The recommended list is no longer shortened by a bind, so any code that quietly relied on finding at most 9 entries there would now find them all. I consider that unlikely, since a drawing step is an odd place to trim data, but it is worth a search before merging. A joined section without usable circles also disappears where it used to leave its heading. Both are what the task asks for. The title text is still set even when the section ends up hidden.

Tests should bind 12 recommended circles and check for 9 cells in their original order with the source list still at 12, then repeat that with the same object at positions 2 and 10. They should bind joined circles that all lack circle info and expect all four views to be GONE, and then bind a usable list to the same holder and expect them VISIBLE again. A last case should go joined, recommended, joined on one holder and check that the cells match the title each time. Lists of exactly 9 and exactly 20 are worth pinning down as the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled home-page section with a 3-column grid of circles, filled either from the user's
- * joined circles (up to 20) or from recommended circles (up to 9). An empty list hides the title,
- * both dividers and the grid. Each bind path creates its own adapter on first use and only swaps
- * its data afterwards. Tapping a cell opens that circle's screen.
+ * joined circles (up to 20) or from recommended circles (up to 9). With no circle to show, the
+ * title, both dividers and the grid are hidden. Both bind paths fill the same adapter and leave
+ * the caller's list as it is. Tapping a cell opens that circle's screen.
  */
 package com.privilor.hxs.widget.publicholder;
 
@@ -28,7 +28,6 @@
 import com.privilor.hxs.util.ValidationUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,6 +39,10 @@
     private final RecyclerView recyclerView;
     private final View line2;
     private final View line;
+    /**
+     * The only adapter of the grid, filled by both bind paths.
+     */
+    private final MyAdapter circleAdapter = new MyAdapter(new ArrayList<CircleInfoBean>());
 
     public GroupListItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.public_home_group_list_item, (ViewGroup) parent, false));
@@ -52,8 +55,9 @@
         // Three columns, so the 9 recommended circles fill three full rows.
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
         recyclerView.setFocusableInTouchMode(false);
-        // Keeps RecyclerView from reusing this holder for other positions, so the adapter set
-        // below stays with this section.
+        recyclerView.setAdapter(circleAdapter);
+        // Keeps RecyclerView from reusing this holder for other positions, so the circles bound
+        // below stay with this section.
         setIsRecyclable(false);
         itemView.setTag(Integer.valueOf(222));
     }
@@ -62,27 +66,9 @@
      * Expects dataBean.data to be set; its list may be empty.
      */
     public void bindDataMyCircleBean(BaseMapBean<BaseInnerListBean<MyCircleBean>> dataBean) {
-        title.setText("我的圈子");
         List<MyCircleBean> myCircleBeans = dataBean.data.list;
-        // With nothing to show, every part of the section is hidden, leaving only the empty item
-        // view.
-        if (ValidationUtils.isEmpty(myCircleBeans)) {
-            title.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // Redraws the item view after its children are hidden.
-            itemView.invalidate();
-
-        } else {
-            title.setVisibility(View.VISIBLE);
-            // line2 is hidden for an empty list, so it is shown again here.
-            line2.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            List<CircleInfoBean> circleInfoBeans = new ArrayList<>();
-
+        List<CircleInfoBean> circleInfoBeans = new ArrayList<>();
+        if (!ValidationUtils.isEmpty(myCircleBeans)) {
             // Only circles with circle info go into the grid list.
             for (MyCircleBean mcb : myCircleBeans) {
                 CircleInfoBean circleInfo = mcb.circleInfo;
@@ -99,70 +85,40 @@
                 }
 
             }
-
-            // For example, 25 joined circles leave the first 20 in the grid.
-            removeOtherCircle(circleInfoBeans, 20);
-
-            // The joined list uses reAdapter; the recommended list uses myAdapter.
-            if (reAdapter == null) {
-                reAdapter = new MyAdapter(circleInfoBeans);
-                recyclerView.setAdapter(reAdapter);
-            } else {
-                reAdapter.updateList(circleInfoBeans);
-            }
         }
 
+        showCircles("我的圈子", circleInfoBeans, 20);
     }
 
     public void bindDataCircleInfoBean(BaseMapBean<BaseInnerListBean<CircleInfoBean>> dataBean) {
-        // Title for the recommended circles section.
-        title.setText("推荐圈子");
-        List<CircleInfoBean> circleInfoBeans = dataBean.data.list;
-        if (ValidationUtils.isEmpty(circleInfoBeans)) {
-            title.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            itemView.invalidate();
-
-        } else {
-            title.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Caps the list at 9 by editing dataBean.data.list in place, so the caller's list
-            // shrinks too.
-            removeOtherCircle(circleInfoBeans, 9);
-
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter(circleInfoBeans);
-                recyclerView.setAdapter(myAdapter);
-            } else {
-                myAdapter.updateList(circleInfoBeans);
-            }
-        }
+        showCircles("推荐圈子", dataBean.data.list, 9);
     }
 
     /**
-     * 删除n个以后的圈子信息，确保显示的圈子是前n个
+     * 显示前limit个圈子，没有圈子时隐藏整个版块。The given list is only read.
      */
-    private void removeOtherCircle(List<CircleInfoBean> circleInfoBeans, int index) {
-        // Collects every element from index to the end, then calls removeAll, which removes by
-        // equals. With 25 items and index 20, items 20 to 24 go and 20 remain; with index at or
-        // past size nothing changes. If an earlier element equals one in the tail, it is removed
-        // as well.
-        List<CircleInfoBean> newL = new LinkedList<>();
-        int size = circleInfoBeans.size();
-        for (int i = index; i < size; i++) {
-            newL.add(circleInfoBeans.get(i));
+    private void showCircles(String sectionTitle, List<CircleInfoBean> circleInfoBeans, int limit) {
+        title.setText(sectionTitle);
+
+        // With nothing to show, every part of the section is hidden, leaving only the empty item
+        // view.
+        boolean empty = ValidationUtils.isEmpty(circleInfoBeans);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        line2.setVisibility(visibility);
+        line.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        if (empty) {
+            // Redraws the item view after its children are hidden.
+            itemView.invalidate();
+            return;
         }
-        circleInfoBeans.removeAll(newL);
+
+        // For example, 25 circles with a limit of 20 put the first 20 in the grid. updateList
+        // copies what it is given, so the subList view is not kept.
+        int count = Math.min(circleInfoBeans.size(), limit);
+        circleAdapter.updateList(circleInfoBeans.subList(0, count));
     }
-
-    /**
-     * One adapter per bind path, created lazily on its first non-empty bind.
-     */
-    private MyAdapter myAdapter, reAdapter;
 
     /**
      * Grid adapter that copies the given circles into its own list, so later edits to the caller's
